The gift card screen starts loading the app constants and the user in onCreate and hands every result straight to the handler while the screen is alive. If the load finishes while the screen is in the background, after its state has been saved, the handler still tries to put the order form in place or to show the retry dialog. Fragment changes at that point typically fail with an IllegalStateException. Load results should instead wait until the screen is back in the foreground and fragment changes are allowed again, then be handled in order, once each.

Today observeConstants subscribes to constantsSource.results(), moves the work to the io scheduler, observes on the main thread and subscribes a GiftCardStateConsumer directly. The subscription is made in onCreate and disposed only in onDestroy or when observeConstants resubscribes. Nothing in between looks at where the activity is in its lifecycle. So every Idle, Success or Failure result reaches the consumer as soon as it comes back to the main thread, whether the activity is resumed, paused, stopped or past onSaveInstanceState.

That is a problem because of what the consumer does with a result. It probably adds the order form, since the constants callback creates a GiftCardOrderFragmentImpl. It also shows PhoneVerificationRetryDialog by tag, and that dialog's J simply calls show, which commits a fragment transaction. Once the activity's state has been saved, such commits are refused and typically throw "Can not perform this action after onSaveInstanceState". Take a user who opens the screen on a slow network and switches to another app before the load returns. Under the present lines the Success or Failure arrives in the background and the transaction is attempted at once. Under the new lines the same result waits until the user comes back, and only then are the form or dialog put in place.

I want the gate to match exactly the window in which fragment transactions are allowed. FragmentActivity's onResumeFragments is documented as the point where fragments are resumed and transactions are safe, and onSaveInstanceState is the point where they stop being safe. I keep a BehaviorSubject<Boolean> that starts at false. It becomes true in onResumeFragments, after the super call. It becomes false in onSaveInstanceState, before the super call, so nothing slips through while the state is being written.

I considered gating on onStart and onStop instead. On older platform versions onSaveInstanceState runs before onStop, so there is a gap where the activity still counts as started but commits already throw. Checking getSupportFragmentManager().isStateSaved() inside a wrapper consumer was the other obvious route. But then a result that arrives at the wrong moment has to be stored somewhere and replayed later by hand, and the consumer's accept throws a checked Exception that a lifecycle callback would have to catch. A dialog's show also has no allowing-state-loss variant to fall back on. Expressing the wait inside the Rx chain avoids both problems.

The gate itself is a concatMap placed after observeOn(mainThread). Each LoadResult is mapped to an observable that filters the resumed flag to true, takes one, ignores that element and then emits the result. Because the flag is a BehaviorSubject, a result that arrives while the screen is resumed passes straight through, synchronously, just as it does now. A result that arrives while it is not resumed waits for the next true. concatMap keeps the order, so an Idle followed by a Success while backgrounded is handed over as Idle and then Success on return. take(1) makes sure each result is delivered exactly once, even if the flag toggles several times. The flag only changes in lifecycle callbacks on the main thread, and the results already arrive there, so no thread hop is added.

The file builds its callbacks as named or anonymous classes rather than lambdas. I keep that style, so the Function for concatMap and the Predicate for the filter are anonymous classes. That needs imports of io.reactivex.functions.Function and Predicate. The waiting observable lives in a small helper next to observeConstants so the chain stays readable. The final subscriber is still new GiftCardStateConsumer(this), so the handler's type and behaviour do not change.

There are a few edge cases. The subscription is made in onCreate while the flag is still false, so a very fast load now waits until the first onResumeFragments. That happens moments later and makes no visible difference. If the activity is destroyed while a result is waiting, for example on rotation after onSaveInstanceState, onDestroy disposes constantsSubscription, and that drops the pending wait as well. The new instance finds no order fragment and calls observeConstants again, which starts a fresh load. The retry path resubscribes from PhoneRetryClickListener, which runs from a dialog button while the screen is resumed, so it passes through at once just as before.

Nothing else has to change. constantsSource, constantsSubscription, LOADER_ID and the nested fragments keep their names and behaviour. observeConstants keeps its signature and is still public for the retry listener. The class comment and the comment on observeConstants gain a sentence about results being held until the screen is resumed, so they stay true.

A test should drive the activity through its lifecycle with a controllable AppConstantsSource. It should complete the load after the activity has been paused and its state saved, and check that no fragment transaction happens and nothing throws. Then it should resume the activity and check that the order form or the retry dialog appears exactly once. A second case should check that two results emitted while in the background arrive in their original order after resuming. A third should check that a result arriving while resumed is handled immediately, with no change from today.

The cost is small: one extra field, two lifecycle overrides, and a concatMap that adds no delay in the common case. In exchange the screen no longer does fragment work at a moment when the framework forbids it.

@@ -29,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -37,8 +39,9 @@
  * extras). It first loads the app constants and the user: a user whose phone must be verified is
  * sent to phone verification instead ({@link GiftCardStateConsumer}); otherwise the stored
  * constants give the store's name, image and merchant for the order form
- * ({@code GiftCardConstantsCallback}). A failed load offers a retry. The screen closes with
- * RESULT_OK once a gift card is ordered.
+ * ({@code GiftCardConstantsCallback}). A failed load offers a retry. Load results that arrive while
+ * fragment transactions are not allowed (the screen is not resumed, or its state is saved) are held
+ * until the screen is resumed. The screen closes with RESULT_OK once a gift card is ordered.
  */
 public class GiftCardOrderActivity extends BaseActivity {
 
@@ -49,6 +52,9 @@
             new ConstantsSource(KoinJavaComponent.get(AppConstantsSource.class));
 
     public Disposable constantsSubscription = Disposables.disposed();
+
+    /** Whether fragment transactions are allowed: true from onResumeFragments until the state is saved. */
+    private final BehaviorSubject<Boolean> fragmentsResumed = BehaviorSubject.createDefault(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +67,53 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed.onNext(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentsResumed.onNext(false);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         constantsSubscription.dispose();
         super.onDestroy();
     }
 
-    /** (Re)subscribes the screen to the constants load. */
+    /**
+     * (Re)subscribes the screen to the constants load. Each result is handed over, in order, only
+     * once fragment transactions are allowed.
+     */
     public void observeConstants() {
         constantsSubscription.dispose();
         constantsSubscription = constantsSource.results()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .concatMap(new Function<AppConstantsSource.LoadResult, Observable<AppConstantsSource.LoadResult>>() {
+                    @Override
+                    public Observable<AppConstantsSource.LoadResult> apply(AppConstantsSource.LoadResult result) {
+                        return whenFragmentsResumed(result);
+                    }
+                })
                 .subscribe(new GiftCardStateConsumer(this));
+    }
+
+    /** Emits {@code result} once fragment transactions are allowed: at once if they already are. */
+    private Observable<AppConstantsSource.LoadResult> whenFragmentsResumed(AppConstantsSource.LoadResult result) {
+        return fragmentsResumed
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean resumed) {
+                        return resumed;
+                    }
+                })
+                .take(1)
+                .ignoreElements()
+                .andThen(Observable.just(result));
     }
 
     /**
